The catch-all symptom exists only as the id SINTOMA_OTROS, so callers set that id by hand to create one and compare ids to recognise one. Symptom should offer both operations itself, with an optional display name on creation, so that the rule lives in one place.

Today the model's only support for the catch-all symptom is the constant SINTOMA_OTROS, with the value 88. The service code creates an empty Symptom and then assigns that id, while the self-service screen compares symptomID with the constant. Both therefore carry a rule that belongs to the model: this symptom is identified by its id. Any further caller has to repeat the assignment or the comparison.

I want one operation for each direction. The check, isOtros(), fits beside the instance methods and compares symptomID with SINTOMA_OTROS. Creation fits in the companion, next to the constant, because no instance exists yet. createOtros() chains withSymptomID and withName on a new Symptom. A with-style method that turns an existing symptom into the catch-all is the obvious alternative, but it could leave the area or description of a different symptom in place. For the same reason I return a new instance on every call and do not share one: the with methods change the object they are called on, so a shared instance could be altered by any caller.

The check must ignore the name, which is display text. A Symptom with symptomID 88 and the name "Other" gives true, whereas one with symptomID 12 and the name "otro" gives false. At present a caller gets the same answers only by writing the comparison out. createOtros() gives symptomID 88 and the name "otro", and createOtros("Other") gives the same id with the name "Other".

The constant keeps its name and value, so existing assignments and comparisons still work, and callers can move over when convenient. Neither function introduces a field, so writeToParcel has nothing new to write. Tests should pin down the id and name of the created symptom with and without an argument, the two id cases above, and that two calls return separate instances.

@@ -95,6 +95,14 @@
         return this
     }
 
+    /**
+     * True for the catch-all symptom. Only the id decides; the name is display text and may
+     * differ.
+     */
+    fun isOtros(): Boolean {
+        return symptomID == SINTOMA_OTROS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(areaID)
         parcel.writeString(areaName)
@@ -134,6 +142,16 @@
     companion object CREATOR : Parcelable.Creator<Symptom> {
         const val SINTOMA_OTROS = 88
 
+        /**
+         * Builds the catch-all symptom, for which isOtros returns true. Every call returns a new
+         * instance, because the with* methods modify the one they are called on.
+         */
+        fun createOtros(name: String = "otro"): Symptom {
+            return Symptom()
+                .withSymptomID(SINTOMA_OTROS)
+                .withName(name)
+        }
+
         override fun createFromParcel(parcel: Parcel): Symptom {
             return Symptom(parcel)
         }
